The recent-users screen assumes every entry in its user list is a real user. If the SPOT_LIGHT_LIST extra parses to null, onCreate crashes while building the list. If the array or a later list from the presenter contains null elements, several paths crash with a NullPointerException: restoring a selection by uid, reporting visible avatars, and selecting a card. The screen should ignore missing entries instead. An unreadable extra should count as no extra. Swiping onto a gap should leave no user selected. And no SPOTLIGHT_USER_SHOW event should go out with an empty uid list.

Today onCreate passes the result of JsonUtil.fromJson straight to Arrays.asList. If the string is the JSON literal null, the parser probably returns null, and Arrays.asList(null) then throws before the presenter exists. If the array is valid but has null elements, such as [{uid 5}, null, {uid 9}], those nulls go into the ArrayList, and the presenter probably passes the same list back through showRecentUsers.

Once a null reaches mRecentUsers, three places dereference it. In showRecentUsers, the selection loop calls user.getUid() on every element until it finds a match. With the list above and uidToSelected 9, it throws at index 1. trackVisibleUsers appends mRecentUsers.get(i).getUid() for each index below the adapter count, so a visible range 0..2 throws at i = 1. refreshCardSelection checks bounds only. With position 1 it stores null in selectedUser, hands that to presenter.setUserSelected, and then throws at selectedUser.getUid() in the first analytics call. The avatar click listener already returns on a null _user, so it is the one path that copes.

I want to handle this where the list enters the activity and at each read site, not only at one point. Cleaning the extra in onCreate covers the initial data. But showRecentUsers can be called later with lists the presenter loads itself, so the readers must cope too. I do not want to copy and filter the list inside showRecentUsers. The presenter and both adapters probably share that instance across load-more refreshes, and a private copy could make positions disagree with theirs.

In onCreate, a null parse result now leaves cardUser null, the same as an absent extra. The presenter already receives null in that case, so this adds no new input for it. Null elements are skipped while the ArrayList is filled. An array made only of nulls gives an empty list, which the empty page already handles. Arrays is no longer used after this, but the import is harmless and I leave it. The comment on cardUser has to mention the null parse as well.

In showRecentUsers, the for-each plus indexOf becomes an index loop that skips null entries and takes i as the position. For a list without nulls this gives the same first match as before, and it also avoids relying on how NearbyCardUser implements equals.

In trackVisibleUsers, null entries inside the range add nothing. If no uid is collected, the method now returns before the three trackers. Before, a range made entirely of gaps crashed. Without this check it would send SPOTLIGHT_USER_SHOW with an empty "screen" value. So for [5, null, 9] over 0..2 the result is "5,9,", and a range covering only index 1 sends nothing. The doc comment has to say both.

In refreshCardSelection, a null at an in-range position is treated like a missing user. selectedUser is set to null, the anchor still moves to the position, the case is logged, and the method returns before the presenter call and the analytics. A null selectedUser makes onSendMsgClick and onFreeSupMsgClick return at their existing guard. updateButtons also drops any reply, because it compares against selectedUser. That is safer than keeping the previous user as the send target. The out-of-range branch keeps its current behaviour, and the doc comment needs a sentence for the new case.

The one change callers can observe is the missing empty SPOTLIGHT_USER_SHOW event. Tests should cover these cases: an extra of "null" reaches the presenter as null, and a mixed array arrives without its nulls. showRecentUsers must find uid 9 at index 2 of [5, null, 9]. Swiping to a null card must leave send clicks inert and must not call setUserSelected. A visible range covering only nulls must fire no tracker. Whether the two adapters themselves tolerate null items still has to be checked separately.

@@ -99,11 +99,20 @@
         // fills in.
         ButterKnife.bind(this);
         initViews();
-        // Remains null when the extra is absent or empty; the presenter receives it as it is.
+        // Remains null when the extra is absent, empty or parses to null; the presenter receives
+        // it as it is.
         ArrayList<NearbyCardUser> cardUser = null;
         if (!TextUtils.isEmpty(getIntent().getStringExtra("SPOT_LIGHT_LIST"))) {
             NearbyCardUser[] users = JsonUtil.fromJson(getIntent().getStringExtra("SPOT_LIGHT_LIST"), NearbyCardUser[].class);
-            cardUser = new ArrayList<>(Arrays.asList(users));
+            // Null elements of the array are dropped so no card or avatar is built for them.
+            if (users != null) {
+                cardUser = new ArrayList<>(users.length);
+                for (NearbyCardUser user : users) {
+                    if (user != null) {
+                        cardUser.add(user);
+                    }
+                }
+            }
         }
         setPresenter(new RecentPlanPresenter(this, this, cardUser));
         presenter.init();
@@ -322,9 +331,12 @@
             mRecentCardAdapter.refresh(mRecentUsers);
 
             if (uidToSelected > 0) {
-                for (NearbyCardUser user : users) {
-                    if (user.getUid() == uidToSelected) {
-                        selectPosition = users.indexOf(user);
+                // Null entries are skipped rather than dereferenced, and the position is taken
+                // from the loop index.
+                for (int i = 0; i < users.size(); i++) {
+                    NearbyCardUser user = users.get(i);
+                    if (user != null && user.getUid() == uidToSelected) {
+                        selectPosition = i;
                         // scrollToPosition moves the pager without animation. The item-changed
                         // listener then selects that user.
                         mCardListView.scrollToPosition(selectPosition);
@@ -339,18 +351,25 @@
     /**
      * Joins the uids in the inclusive range first..last, stopping at the adapter's item count.
      * Each uid is followed by a comma, so uids 5, 9 and 12 give "5,9,12,". Indexes into
-     * mRecentUsers assume it holds the list last passed to the avatar adapter.
+     * mRecentUsers assume it holds the list last passed to the avatar adapter. Null entries add
+     * nothing, and no event is sent when the range yields no uid at all.
      */
     private void trackVisibleUsers(int first, int last) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = first; i <= last; i++) {
             if (i < mRecentAvatarListAdapter.getItemCount()) {
-                stringBuilder.append(mRecentUsers.get(i).getUid()).append(",");
+                NearbyCardUser user = mRecentUsers.get(i);
+                if (user != null) {
+                    stringBuilder.append(user.getUid()).append(",");
+                }
             } else {
                 break;
             }
         }
         String uidList = stringBuilder.toString();
+        if (uidList.isEmpty()) {
+            return;
+        }
         FacebookAnalytics.getInstance().trackEventWithTwoKeyValues("SPOTLIGHT_USER_SHOW", "source", "top_list", "screen", uidList);
         DwhAnalyticUtil.getInstance().trackEvent("SPOTLIGHT_USER_SHOW", "source", "top_list", "screen", uidList);
         AmplitudeUtils.getInstance().trackEventWithTwoKeyValues("SPOTLIGHT_USER_SHOW", "source", "top_list", "screen", uidList);
@@ -368,12 +387,18 @@
      * Records the position, selects the user and asks the presenter for their state with
      * alreadySentCommonMsg false. The three buttons are made unclickable until updateButtons
      * arrives for this uid. An out-of-range position is only logged, but the adapter anchor is
-     * still moved to it.
+     * still moved to it. A null entry at the position clears the selection, so the send buttons
+     * have no target until a real user is selected.
      */
     private void refreshCardSelection(int position) {
         selectedPosition = position;
         if (mRecentUsers != null && mRecentUsers.size() > selectedPosition && selectedPosition >= 0) {
             selectedUser = mRecentUsers.get(selectedPosition);
+            if (selectedUser == null) {
+                logger.error("refreshCardSelection fail: no user at position = {}", selectedPosition);
+                mRecentAvatarListAdapter.setAnchor(position);
+                return;
+            }
             presenter.setUserSelected(selectedUser, false);
             mBtnSendCommonMsg.setClickable(false);
             mBtnSendSupMsg.setClickable(false);
